The icon toast can only show images that are packaged as drawable resources. Callers holding an image built or loaded at run time, such as a decoded bitmap, should be able to show it beside the message too. Toasts using resource ids must behave as before.

Today the only image a caller can hand to make is an int, documented as a drawable resource id, and setImage passes that int to setImageResource. A picture that comes into being while the app runs, such as a decoded bitmap or a shape coloured in code, has no such id. A caller with one has no way to put it in this toast short of building a separate one.

I add a make that takes a Drawable, backed by a matching setImage that calls setImageDrawable. Drawable is the most general type ImageView accepts here, and a bitmap reaches it through BitmapDrawable, so one more type is enough. The existing int signatures stay untouched, because ToastUtils calls getInstance().make(message, iamgeId).show(), and an int argument can never resolve to the Drawable version. The new make sets the same centred gravity, a zero offset and the short duration, so the source of the image does not alter how the toast looks.

With make("Saved", R.drawable.some_icon), the id goes to setImageResource both before and after. With make("Saved", new BitmapDrawable(resources, bitmap)), the call does not compile today; afterwards the bitmap lands in the image view beside "Saved". A null Drawable clears the picture and leaves the text, which is what setImageDrawable does with null. Mixing the two forms is safe, since each ImageView setter replaces whatever image the other left behind.

One thing needs saying to callers. The toast comes from getInstance(), so it is probably long-lived, and its image view attaches itself to the drawable and keeps it until another image is set. A drawable already on display in another view would be taken over, so the new comment asks for one that is not in use elsewhere. A test should pin down that the Drawable passed in is what the image view holds, and that a following call with a resource id replaces it.

@@ -8,6 +8,7 @@
 package com.sybenor.sybenor.common.toast;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +67,19 @@
     }
 
     /**
+     * For an image that has no resource id, such as a bitmap decoded at run time. The toast keeps
+     * the drawable until the next image is set, so pass one that no other view is showing.
+     */
+    public ImageToast make(String message, Drawable image) {
+        setGravity(Gravity.CENTER, 0, 0);
+        setText(message);
+        setImage(image);
+        setDuration(Toast.LENGTH_SHORT);
+
+        return this;
+    }
+
+    /**
      * The int is a drawable resource id, passed on to setImage.
      */
     public ImageToast make(String message, int iamgeId) {
@@ -82,6 +96,13 @@
         if (messageView != null) {
             // Plain text with no HTML parsing, unlike HtmlToast.
             messageView.setText(s);
+        }
+    }
+
+    public void setImage(Drawable image) {
+        if (imageView != null) {
+            // A null drawable just clears the picture.
+            imageView.setImageDrawable(image);
         }
     }
 
